The number-needed row has a line under its spinner for an error message, but nothing can ever show it, so a form that rejects the chosen count has no way to say why at the row itself. The row should be able to show an error message (as text or a string resource), hide it again, and report whether one is showing. The message should go away by itself once the user picks a different count, and be announced to screen readers when it appears. A recycled row must not keep an error from its earlier data.

Right now the row binds four views: the title, the required star, the spinner and errorTextView. The first three are driven by setTitle, setRequired and setUpView, but errorTextView is bound and never touched afterwards. Whatever the layout gives it is what it keeps forever. A form that checks the chosen number of people on submit has nowhere in the row to put its complaint, even though the layout already reserves a place for it.

So I want a small error state on the view: a stored message, a way to set it from a CharSequence or from a string resource, a way to clear it, and getters so a screen can ask whether the row is in error. Showing and hiding go through one private applyError method that sets the text and switches the visibility between VISIBLE and GONE. I use GONE for the same reason setRequired does, so an error-free row takes no extra height. init calls applyError right after ButterKnife.bind, so the line starts hidden whatever the layout says, and the init comment gets a sentence to match.

An empty or null message means "no error". Treating TextUtils.isEmpty as clearing keeps setError(null), setError("") and clearError equivalent, so callers cannot end up with a visible but blank error line. The resource overload reads the text with getContext().getText and hands it to the CharSequence version, so there is only one path that changes state. Calling setError(null) still picks the CharSequence overload, because null cannot be an int.

The harder question is when the error should disappear by itself. A spinner always has a selection, and the user corrects a bad count by choosing another one, so the natural rule is: a selection of a different position clears the error. That is why I store errorPosition, taken from spinner.getSelectedItemPosition() at the moment the error is set, and in onItemSelected I clear the error only when the position differs from it. Spinner does not fire onItemSelected when the user reselects the item that is already selected, so reopening the dropdown and choosing the same bad value leaves the error in place, which is what I want.

The clearing happens before the external itemClickListener is called. That order matters: if the listener validates the new position and decides it is still wrong, it calls setError again and its new message survives. The other order would show the listener's error and immediately wipe it. The listener itself is still read at event time exactly as before, so the unbind path, where itemClickListener is set to null, is unaffected.

setUpView needs attention for two reasons. First, the row is recycled: the binding code calls the setters, then setUpView, and on unbind only nulls the listener. An error left on a row from its previous binding would appear on unrelated data. Since setUpView replaces the entries the error was about, I clear the error at the start of it. Anyone who wants an error on a fresh row sets it after setUpView, and the setUpView comment says so.

Second, the default selection is posted. setUpView sets the adapter, which puts the spinner at position 0 straight away, and then, when defaultCount is above 1, posts setSelection(defaultCount - 1, true) to a later pass of the looper. If a caller sets an error in the same pass, right after setUpView, errorPosition is 0; when the post runs and the spinner moves to defaultCount - 1, onItemSelected would see a different position and clear an error the user never answered. To avoid that, the posted runnable first moves errorPosition to defaultCount - 1 when an error is showing, and only then calls setSelection. The default is not a user choice, so the error follows it rather than being cleared by it. When no error is showing the runnable behaves exactly as today.

Take entries of "1", "2", "3", "4" and a defaultCount of 3. Under the present lines setUpView shows "1", the post moves to index 2, the listener receives onItem(2), and errorTextView keeps whatever the layout gave it whatever the form decides. Under the new lines the same sequence happens, with the error line hidden. If the form then calls setError with "Too many people", errorPosition becomes 2 and the message appears. The user picks "1": onItemSelected sees position 0, which differs from 2, clears the error, and then calls onItem(0).

Now the same-pass case with those entries: setUpView runs, then setError is called before the looper runs the post. errorPosition is 0 at that point. The post runs, sees an error, sets errorPosition to 2, and selects index 2. The selection notification for 2 matches errorPosition, so the error stays and the listener still gets onItem(2). With a defaultCount of 0 or 1 nothing is posted, and the error anchored at 0 stays until the user picks another index.

Accessibility is part of the feature rather than an extra: an error line appearing under a focused spinner is silent for a screen reader user. In setError I compare the new message to the stored one with TextUtils.equals and call announceForAccessibility on errorTextView only when the text actually changes, so repeated validation on every submit with the same message does not repeat the announcement.

I considered making the error a consequence of setRequired, for example flagging a required row with no usable selection. That does not fit: the spinner always has a selection when it has entries, and what counts as a wrong number depends on the rest of the form, which the row does not know. An explicit setError keeps the decision with the screen. I also left the existing Handler post in place rather than reworking how the default is applied, since the only thing this feature needs from it is that the error follows the default.

Nothing existing changes for current callers. The setters, setUpView and the listener calls keep their order and results; the one difference a caller can notice is that the error line is now hidden at construction and after setUpView, where before it stayed in whatever state the layout gave it. New imports are TextUtils and StringRes, both from libraries the file already uses, and the class comment gains a sentence describing the error line.

A test should pin down that setError shows the text and hasError is true, that setError with null or an empty string hides the line, that the resource overload shows the resolved text, that selecting a different position clears the error before the listener runs and that a listener setting a new error keeps it, that setUpView clears an error left from before, and that an error set right after setUpView with a defaultCount of 3 survives the posted selection of index 2.

@@ -3,12 +3,14 @@
  * chosen position to a listener. The setters only store the entries, the default count and the
  * listener. setUpView later builds the spinner from those stored values, so it has to run after
  * they are set. The selection callback reads whatever listener is stored at the moment an item is
- * picked.
+ * picked. An error line under the spinner is shown with setError and goes away once the user picks
+ * a different item.
  */
 package com.selvedor.part.presenter.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import butterknife.BindView;
@@ -55,13 +58,23 @@
     int defaultCount;
     PostJobUnitRowView.OnSpinnerItemClickListener itemClickListener;
     /**
+     * The message shown in errorTextView, or null when the row has no error.
+     */
+    CharSequence errorText;
+    /**
+     * The spinner position at the moment the error was set. Selecting any other position counts as
+     * the user correcting the value and clears the error.
+     */
+    int errorPosition = AdapterView.INVALID_POSITION;
+    /**
      * Inflates the row layout into this frame and then binds the annotated fields. The fields stay
      * null until ButterKnife.bind has run, so every setter depends on both constructors calling
-     * init.
+     * init. The error line starts hidden until setError shows it.
      */
     private void init(@Nullable AttributeSet attrs) {
         inflate(getContext(), R.layout.view_post_job_number_needed_row, this);
         ButterKnife.bind(this);
+        applyError();
     }
 
     /**
@@ -88,6 +101,53 @@
 
     public void setItemClickListener(PostJobUnitRowView.OnSpinnerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows message under the spinner, or hides the error line when message is null or empty. The
+     * error stays until it is cleared, setUpView runs again, or the user selects a position other
+     * than the one selected now.
+     */
+    public void setError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText = null;
+            errorPosition = AdapterView.INVALID_POSITION;
+            applyError();
+            return;
+        }
+        boolean changed = !TextUtils.equals(message, errorText);
+        errorText = message;
+        errorPosition = spinner.getSelectedItemPosition();
+        applyError();
+        if (changed) {
+            // Screen readers would otherwise miss an error that appears below the focused spinner.
+            errorTextView.announceForAccessibility(message);
+        }
+    }
+
+    public void setError(@StringRes int messageResId) {
+        setError(getContext().getText(messageResId));
+    }
+
+    public void clearError() {
+        setError(null);
+    }
+
+    @Nullable
+    public CharSequence getError() {
+        return errorText;
+    }
+
+    public boolean hasError() {
+        return errorText != null;
+    }
+
+    /**
+     * Uses GONE like setRequired, so a row without an error takes up no extra space.
+     */
+    private void applyError() {
+        errorTextView.setText(errorText);
+        errorTextView.setVisibility(errorText != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,6 +157,10 @@
     AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Cleared before the listener runs, so a listener that sets a new error keeps it.
+            if (errorText != null && position != errorPosition) {
+                clearError();
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItem(position);
             }
@@ -113,15 +177,24 @@
         // attached.
         spinner.setAdapter(null);
         spinner.setOnItemSelectedListener(null);
+        // The entries an earlier error referred to are being replaced, so a recycled row drops it.
+        // Errors for the new entries are set after this method.
+        clearError();
 
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, entries);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // defaultCount is 1-based: a value of 3 selects index 2, while 0 or 1 leaves the first
         // item selected. The post moves the selection to a later pass of this thread's looper,
-        // after the listener below has been attached.
+        // after the listener below has been attached. The default is not a user choice, so an
+        // error set in the meantime follows it instead of being cleared by it.
         if (defaultCount > 1) {
-            new Handler().post(() -> spinner.setSelection(defaultCount - 1, true));
+            new Handler().post(() -> {
+                if (errorText != null) {
+                    errorPosition = defaultCount - 1;
+                }
+                spinner.setSelection(defaultCount - 1, true);
+            });
         }
         spinner.setOnItemSelectedListener(itemSelectedListener);
     }
